The model only hands out the raw list of statistic votes for a question, in whatever order it was set. A caller that wants the person with the most votes has to take the first entry and hope the list arrived sorted, and an empty list throws. The model should be able to name its leading vote entry on its own, whatever the list order.

Right now `statisticVotes` is a plain stored reference. `setStatisticVotes` keeps the caller's list as given and `getStatisticVotes` returns it, so nothing in this class knows which entry leads. The match statistics adapter takes `item.getStatisticVotes().get(0)` for the photo, the nickname and the bar width. That silently assumes the list comes in descending vote order. It also assumes there is at least one entry. Neither assumption is written down anywhere in the model, and the field comment only talks about reference sharing.

I want the model to answer "who leads this question" directly. That means a getter that walks `statisticVotes` and returns the entry whose `getVotesNumber()` is highest. Callers already use `getVotesNumber()` on these entries in numeric expressions, so a `>` comparison on it fits how the value is treated today.

I could sort the list inside the setter instead. But the setter's documented contract is that it keeps the caller's reference, so changes show up on both sides. Reordering it in place would mutate a list the caller owns and break that promise. Summing into `votesNumber` is also out, because that field is documented as an independent stored count. A read-only lookup leaves both contracts intact.

Some edge cases need to be settled:
- A null `statisticVotes` returns null, and so does an empty one. This matches the existing rule that the lists stay null until set, and it gives callers something to check instead of an IndexOutOfBoundsException.
- Null entries inside the list are skipped rather than dereferenced.
- On a tie the comparison is strict, so the earlier entry is kept. A list that is already sorted descending therefore yields exactly the entry `get(0)` gives today, and switching a caller over changes nothing for well-ordered data.
- The list is never reordered or copied.

The field comment on `statisticVotes` gets a sentence saying the order is the caller's and the first entry is not guaranteed to lead, so the new lookup has a stated reason to exist. The adapters stay as they are; moving them over is a separate decision.

Here are three examples:
- For entries with 3, 7 and 5 votes, `get(0)` gives the 3-vote entry today, and the new getter returns the 7-vote entry.
- For entries with 7 and 7 votes, both give the first one.
- For an empty list, `get(0)` throws, and the new getter returns null.

A test should pin down these three cases, plus a list with a null entry in the middle. It should also check that after the call the list still has its original order and is the same reference `getStatisticVotes` returns.

@@ -22,7 +22,8 @@
 	private int votesNumber;
 	/**
 	 * The setter stores the caller's list reference and the getter returns it, so changes to the
-	 * list on either side show up in this object.
+	 * list on either side show up in this object. Entries keep the order the caller gave; nothing
+	 * here sorts them, so the first entry is not necessarily the one with the most votes.
 	 */
 	private List<HandAccountDailyStatisticVote> statisticVotes;
 	private int questDetailId;
@@ -47,6 +48,27 @@
 
 	public void setStatisticVotes(List<HandAccountDailyStatisticVote> statisticVotes) {
 		this.statisticVotes = statisticVotes;
+	}
+
+	/**
+	 * Returns the statistic vote entry with the most votes, or null when statisticVotes is null or
+	 * empty. Null entries are skipped. On a tie the earlier entry wins, so a list already sorted by
+	 * votes in descending order gives the same entry as get(0). The list itself is not reordered.
+	 */
+	public HandAccountDailyStatisticVote getLeadingStatisticVote() {
+		if (statisticVotes == null) {
+			return null;
+		}
+		HandAccountDailyStatisticVote leading = null;
+		for (HandAccountDailyStatisticVote vote : statisticVotes) {
+			if (vote == null) {
+				continue;
+			}
+			if (leading == null || vote.getVotesNumber() > leading.getVotesNumber()) {
+				leading = vote;
+			}
+		}
+		return leading;
 	}
 
 	public int getQuestDetailId() {
